Type 2 buttons get no minimum height and equal, tiny padding on every side, but only if the type is already 2 when the size is applied. Changing a sized button to type 2 leaves it at full height, and changing it from type 2 to another type leaves it squashed. The look should depend on the current type, not on the assignment order. A button leaving type 2 should regain its earlier padding and minimum height, unless the caller has set its own values meanwhile. Buttons that have never been sized should keep their padding and height.

The compact look for type 2 lives at the end of applyButtonSize. If buttonType is 2 at that moment, the method sets minHeight to 0 and sets sushi_spacing_femto as padding on all four sides. The comment in the buttonDimension setter admits the consequence: the styling happens only if buttonType is already 2 when the dimension is set. The buttonType setter ends with tint calls to ButtonTintHelper and never touches padding or height. So the result depends on the order of two property assignments that look independent.

There are two faulty cases. The first is entering type 2 after the size is known, where nothing compact happens. The second is leaving type 2, where nothing undoes the compact values. Applying a size again does not fully cure the second case either. The size branch can supply a minimum height, but the only padding write in the lines at the end of the method is the femto one, so the old padding is simply lost.

Take a button with buttonDimension 1, buttonType 1, a padding of 16, 8, 16 and 8 pixels, and a minimum height of 40 pixels, and suppose that femto resolves to 2 pixels. Assigning buttonType = 2 today re-tints it and leaves 16, 8, 16, 8 and 40 in place. With the new setter, the same assignment gives a minimum height of 0 and a padding of 2 on every side, which is what it would have had if the type had come first.

Now take the same button and assign buttonType = 1 again. Today, a button that was sized while its type was 2 keeps a minimum height of 0 and a padding of 2 after this assignment. With the change, the values recorded on entry come back, so the button returns to 16, 8, 16, 8 and a minimum height of 40. This case matters for views that are rebound to different content, because a reused button can carry the squashed look into a place that expects a regular one.

The obvious fix is to call applyButtonSize from the buttonType setter. I decide against it for two reasons. It would reapply icon size, text size and the rest of the size branch on a type change, which could overwrite values that a caller has adjusted since the size was set. It also could not bring the padding back, since the old padding is not recorded anywhere. A type change should only switch the compact part on or off, so I give that part its own pair of private functions.

applyCompactStyle records the current padding and minHeight in regularMetrics and then writes the same values that are written today. clearCompactStyle returns at once if nothing is recorded, and otherwise puts the recorded values back and forgets them. A non-null regularMetrics therefore means that the compact styling is in force. I store start and end rather than left and right and restore them with setPaddingRelative, so that an asymmetric padding still lands on the correct sides if the layout direction changes in between.

The recording must never capture compact values as if they were regular ones. For that reason applyButtonSize calls clearCompactStyle before its size branch runs, and the compact step afterwards records afresh. If a compact button moves from one size to another, the recorded minimum height is then the one of the new size. It also covers a dimension that matches no branch: the earlier minimum height is back before the compact step, so it is recorded again instead of 0. The setter path relies on the assignment being a real change of type; the setter probably ignores the current value already, and I confirm that before relying on it.

A caller may set its own padding or minimum height while the button is compact, and leaving type 2 should not discard that. clearCompactStyle therefore restores minHeight only if it is still 0, and restores the padding only if all four sides still equal the femto value. A caller that deliberately chooses exactly those values cannot be told apart from the compact styling and gets the recorded values back. I accept that, because telling the two apart would mean intercepting every padding call.

A button whose type becomes 2 before any size is applied needs care too. Today it keeps its padding and height until buttonDimension is set or applyButtonSize is called. I keep that with the sizeApplied flag, which applyButtonSize sets and the buttonType setter checks before entering the compact state. buttonDimension itself cannot serve as this signal, because its initial value 0 is also the value for large.

One visible difference for callers is that custom padding set after the size but before buttonType = 2 is now replaced by the compact padding, then restored when the type changes away. Padding set after both assignments still wins. ZButton extends ThemedButton, so it inherits this behaviour. If it assigns the dimension before the type while it reads its attributes, its type 2 buttons become compact where they were not before. That is the intended result, but the order there still has to be checked so that the visual change is expected.

The number 2 now has a meaning in both the setter and applyButtonSize, so I name it once as a private constant in the companion object. The comment in the buttonDimension setter becomes false and has to be rewritten, and so does the remark that the stroke color is applied last, because the compact step now follows it. The header comment gains a sentence on when the compact styling comes and goes.

Tests should pin down that both assignment orders give the same padding and minHeight for type 2, and that going from type 1 to 2 and back restores the starting values. They should also change the dimension while the type is 2 and then leave it, expecting the minimum height of the latest size. Two further cases guard the limits: type 2 on a button without an applied size changes neither value, and padding set by the caller on a compact button survives the change to another type.

@@ -5,7 +5,9 @@
  * applyButtonSize, which takes icon size, minimum height, text size, padding and corner radius
  * from theme attributes. A corner radius set from outside through setCornerRadius is remembered
  * and then takes priority over the size-based radius. Text color and stroke color also go through
- * ButtonTintHelper.
+ * ButtonTintHelper. Type 2 is compact: it has no minimum height and equal padding on every side.
+ * That styling follows buttonType once a size has been applied, and is undone when the type
+ * changes to another value.
  */
 package ui.button
 
@@ -46,9 +48,16 @@
             ButtonTintHelper.applyRippleColor(this)
             ButtonTintHelper.applyBackgroundTint(this)
             ButtonTintHelper.applyTextColor(this)
-            // Stroke color is applied last and reuses currentStrokeColor, so a color from
+            // Stroke color is the last tint step and reuses currentStrokeColor, so a color from
             // setStrokeColor or buttonColor survives a type change.
             ButtonTintHelper.applyStrokeColor(this, currentStrokeColor)
+            // Only the compact part follows the type. Icon and text size stay as they are, and a
+            // button without a size waits for applyButtonSize.
+            if (value != COMPACT_BUTTON_TYPE) {
+                clearCompactStyle()
+            } else if (sizeApplied) {
+                applyCompactStyle()
+            }
         }
 
     @get:ColorInt
@@ -72,6 +81,18 @@
      */
     private var currentStrokeColor: Int = 0
 
+    /**
+     * True once applyButtonSize has run. buttonDimension cannot tell this, because its initial
+     * value 0 also stands for large.
+     */
+    private var sizeApplied: Boolean = false
+
+    /**
+     * Padding and minimum height from before the compact styling. Not null exactly while that
+     * styling is in force.
+     */
+    private var regularMetrics: RegularMetrics? = null
+
     var defaultSolidButtonTextColor: Int = 0
 
     var defaultOutlineButtonBgColor: Int = 0
@@ -93,8 +114,8 @@
     var buttonDimension: Int = 0
         set(value) {
             field = value
-            // The size is applied at once, and applyButtonSize reads buttonType. So the compact
-            // styling for type 2 happens only if buttonType is already 2 when this is set.
+            // The size is applied at once, and applyButtonSize reads buttonType. If the type
+            // becomes 2 later, the buttonType setter adds the compact styling itself.
             applyButtonSize()
         }
 
@@ -103,6 +124,10 @@
      * the type 2 step. Medium (1) leaves compoundDrawablePadding as it was.
      */
     fun applyButtonSize() {
+        // Undone first, so the compact step below never records its own values as regular ones.
+        clearCompactStyle()
+        sizeApplied = true
+
         // 0 is large, 1 medium, 2 small and 3 extra large
         when (buttonDimension) {
             0 -> {
@@ -144,10 +169,37 @@
 
         // Runs after the size branch, so type 2 overrides that branch's minimum height with 0 and
         // sets equal femto padding on every side.
-        if (buttonType == 2) {
-            minHeight = 0
-            val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-            setPadding(padding, padding, padding, padding)
+        if (buttonType == COMPACT_BUTTON_TYPE) {
+            applyCompactStyle()
+        }
+    }
+
+    /**
+     * Records the current padding and minimum height, then replaces them with the compact values.
+     * Must not run while the compact styling is already in force.
+     */
+    private fun applyCompactStyle() {
+        regularMetrics = RegularMetrics(paddingStart, paddingTop, paddingEnd, paddingBottom, minHeight)
+        minHeight = 0
+        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Puts the recorded values back. A minimum height or padding that no longer has its compact
+     * value was set from outside in the meantime and is kept.
+     */
+    private fun clearCompactStyle() {
+        val regular = regularMetrics ?: return
+        regularMetrics = null
+        if (minHeight == 0) {
+            minHeight = regular.minHeight
+        }
+        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        if (paddingLeft == padding && paddingTop == padding &&
+            paddingRight == padding && paddingBottom == padding
+        ) {
+            setPaddingRelative(regular.start, regular.top, regular.end, regular.bottom)
         }
     }
 
@@ -186,7 +238,18 @@
         ButtonTintHelper.applyTextColor(this, color)
     }
 
+    private class RegularMetrics(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int,
+        val minHeight: Int
+    )
+
     companion object {
+        // The buttonType without a minimum height and with femto padding on every side.
+        private const val COMPACT_BUTTON_TYPE = 2
+
         @JvmStatic
         fun removeEndDrawable(button: ZButton) {
             val drawables = button.compoundDrawablesRelative
